The video picker has no way to narrow its folder list, and nothing tells the user when the list is empty. A device with many video folders forces scrolling through every card. A device with no videos shows a blank grid, because the empty-message view is looked up and then ignored. The host screen's search box should be able to filter folders by name, case-insensitively, with blank text showing everything again. The empty message should appear whenever no folder is listed. An open folder that stops matching should fall back to the folder grid instead of leaving the video grid on a stale index.

Today onLoadFinished walks the MediaStore cursor and groups each existing video under its parent directory. Every new VideoFolder goes into both folders and unfilteredFolders. Both lists are then sorted with VideoFolder.COMPARATOR, the folder grid is notified, and, if selectedFolderPath is non-empty, the loop looks that path up in folders to refresh selectedFolderIndex. When the path is not found it hides videoRecycler and shows folderRecycler. Both adapters read folders directly, and VideoAdapter indexes it with selectedFolderIndex in getItemCount and onBindViewHolder.

Two things are missing. First, no filtering exists at all. Keeping a second list named unfilteredFolders, holding the very same instances, only makes sense if folders is meant to become a subset of it, so the data model already expects a filter that was never written. Second, onCreateView looks up tv_empty_data but holds the result only in a local variable, so nothing outside that method can ever show or hide it. A device with no videos gets an empty grid and no explanation.

A name filter also exposes a latent fragility in VideoAdapter.getItemCount. That method calls folders.get(selectedFolderIndex) unconditionally, and the comment next to it already admits it depends on the index being valid whenever layout runs. As soon as folders can shrink because a filter hides entries, or is empty because nothing matched, the stored index can point past the end. I want getItemCount to return 0 in that case instead of throwing, so an empty or shortened list simply gives an empty video grid.

My plan is to make unfilteredFolders the single sorted source of truth and to derive folders from it. onLoadFinished keeps filling both lists exactly as now, since the loop relies on lookups in folders and on the two lists receiving identical add calls. After the loop, though, only unfilteredFolders is sorted, and folders is rebuilt as the subset of unfilteredFolders whose name contains the current query. Because the rebuild walks the sorted list in order, the result is already in comparator order and needs no second sort. With an empty query the rebuilt list holds the same instances in the same order as the two separate stable sorts produced before, so nothing changes for users who never filter.

The query is stored in a public folderQuery field, and the entry point is a public filterFolders method. The host's search box has to call it by that name, which is why the task has to expose it. The method normalises null to an empty string and stores the text, then applies it only when the fragment is ready. "Ready" needs two conditions. folderAdapter must exist, because it is created in onCreateView. A load must also have arrived. Without the second check, a host that pushes its saved search text right after the view is created would run the filter over an empty unfilteredFolders, flash the empty message and clear the grid before MediaStore has answered. A private foldersLoaded flag, set in onLoadFinished just before the filter runs, covers that case. The stored query is then applied when the folders arrive, so nothing is lost.

Matching trims the query and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT keeps the Turkish dotted and dotless i from breaking a search for a folder such as "Video". That requires importing java.util.Locale. I match on VideoFolder.name and not on path. The name is what the card shows, and matching the full path would make a query like "emulated" match every folder on internal storage. The name always comes from parentFile.getName(). A null parent throws inside the per-row try and drops the row, so every folder that reaches the list has a name, and I do not add a null check for it.

The re-selection logic moves into its own private method, because it now has to run after a filter change as well as after a reload. I keep its behaviour: match selectedFolderPath case-insensitively against folders, update selectedFolderIndex, print the same line and notify videoAdapter when found, and otherwise hide the video grid and show the folder grid. The early return inside onLoadFinished used to end that method, and nothing followed the block, so calling the helper as the last statement is equivalent. The comment that explained re-selection goes with it, widened to mention filtering.

A concrete case shows the interaction. Say the load yields two folders, Camera at /storage/emulated/0/DCIM/Camera and WhatsApp Video. The user opens WhatsApp Video, so selectedFolderPath is its path and selectedFolderIndex is whatever index it received, say 1. Today nothing can hide it. With the new code, filterFolders("cam") rebuilds folders to just Camera. The path lookup fails, so the video grid is hidden and the folder grid shows the single Camera card. getItemCount would now see index 1 against a list of size 1 and return 0 rather than throw. If the user then clears the query, folders holds both again and the lookup finds the path, so selectedFolderIndex is refreshed and videoAdapter is notified. The video grid stays hidden, though, because re-selection never makes it visible, which matches how a reload already behaves.

Second example: a device with no videos at all. Today the cursor is empty, the do-while body throws on the first getString, both lists stay empty and the folder grid is blank with no message, since the empty view was never kept. With the change, the rebuild leaves folders empty and the empty view becomes visible. The same happens when a query such as "zzz" matches nothing. Any later load or query that yields at least one folder hides it again.

To support that, emptyView becomes a public field assigned in onCreateView instead of a local variable. It is set to GONE there, so it does not appear before the first load reports anything. Visibility is then decided solely by whether folders is empty, each time the list is rebuilt. The view exists by the time the filter can run: onLoadFinished is only reached through the initLoader call at the end of onCreateView, and filterFolders is guarded by folderAdapter, which is assigned a few lines after emptyView. So I need no extra null check there.

I considered filtering inside the adapters, leaving folders complete and mapping positions through a filtered index list. That would touch both adapters, the click listener that stores selectedFolderPath, and every folders.get call in the tool switch. Replacing the folders list itself keeps all of those unchanged, and it is the contract the existing field comment already states: the list must be replaced before the adapters are notified. The rebuild assigns the new list first and then notifies, so that contract holds. FolderAdapter click positions stay correct because notifyDataSetChanged rebinds every card with its new position.

Comments that become false must be mended. The unfilteredFolders comment says it is sorted alongside folders with the same comparator, which is no longer the case, so it now describes the list as the sorted source that folders is derived from. The selectedFolderPath comment mentions only onLoadFinished and is widened to cover filter changes. The old note about the stable sort keeping both lists aligned disappears with the second sort. The comment in the loop about "the sort below" stays accurate, because a sort of unfilteredFolders still follows and folders is untouched until it is replaced.

A test should launch the fragment the same way the existing tests do, with no tool and with tool 5, which keeps working since nothing about the tool switch changes. It should then pin down several things. With two folders, filterFolders with mixed-case text keeps only the matching card in comparator order, and null or blank text restores both. A query with no match shows the empty view, and a later matching query hides it. A query set before the first load is applied once the load arrives, without showing the empty view early. Filtering out the open folder returns to the folder grid, and the video adapter's item count is 0 rather than an exception.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import photo.collage.photo.editss.R;
 import photo.collage.photo.editss.ActivityAudioVideoMixer.ActivityAudioVideoMixer;
@@ -73,15 +74,30 @@
      */
     public boolean longPressed;
     /**
-     * Filled with the same VideoFolder instances as folders in onLoadFinished, and sorted with the
-     * same comparator.
+     * Every folder from the last load, sorted with VideoFolder.COMPARATOR. folders is rebuilt from
+     * it as the subset whose name matches folderQuery, so both lists share the same VideoFolder
+     * instances.
      */
     public ArrayList<VideoFolder> unfilteredFolders = new ArrayList<>();
     /**
-     * Empty string means no folder has been opened yet; onLoadFinished skips re-selection in that
-     * case.
+     * Empty string means no folder has been opened yet; re-selection after a reload or a filter
+     * change is skipped in that case.
      */
     public String selectedFolderPath = "";
+    /**
+     * Text the folder names are filtered by, ignoring case; empty shows every folder.
+     */
+    public String folderQuery = "";
+    /**
+     * Shown while folders is empty, either because no video exists or because no folder name
+     * matches folderQuery.
+     */
+    public TextView emptyView;
+    /**
+     * False until the first load arrives, so a filter set earlier does not report an empty list
+     * before any folder has been read.
+     */
+    private boolean foldersLoaded;
 
     /**
      * The id and bundle are ignored, so every loader created through this callback runs the same
@@ -179,28 +195,13 @@
                 // notifying still run on whatever was collected.
                 e3.printStackTrace();
             }
-            // Both lists start with the same instances in the same order and the sort is stable,
-            // so after sorting they remain in the same order.
-            Collections.sort(this.folders, VideoFolder.COMPARATOR);
+            // Only unfilteredFolders is sorted; folders is rebuilt from it by the current name
+            // filter, so it keeps the comparator order and holds the same instances.
             Collections.sort(this.unfilteredFolders, VideoFolder.COMPARATOR);
-            this.folderAdapter.notifyDataSetChanged();
-
-            // After a reload, this re-selects the folder the user last opened by path. Indexes can
-            // shift when folders are added or removed, so the stored path is what locates it. If
-            // no folder matches, the opened folder is gone and the folder grid shows again.
-            if (!this.selectedFolderPath.equalsIgnoreCase("")) {
-                for (int i = 0; i < this.folders.size(); i++) {
-                    if (this.selectedFolderPath.equalsIgnoreCase(this.folders.get(i).path)) {
-                        this.selectedFolderIndex = i;
-                        System.out.println("NotifyChange Data ===== >>>>");
-                        this.videoAdapter.notifyDataSetChanged();
-                        return;
-
-                    }
-                }
-                this.videoRecycler.setVisibility(View.GONE);
-                this.folderRecycler.setVisibility(View.VISIBLE);
-            }
+            this.foldersLoaded = true;
+            // Notifies the folder grid, updates the empty message and re-selects the open folder
+            // by path.
+            applyFolderFilter();
         }
     }
 
@@ -210,6 +211,60 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Narrows the folder grid to folders whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every folder again. A call made before the
+     * first load finishes is remembered and applied when the folders arrive. If the folder that
+     * is open no longer matches, the folder grid shows again.
+     */
+    public void filterFolders(String query) {
+        this.folderQuery = query == null ? "" : query;
+        if (this.folderAdapter == null || !this.foldersLoaded) {
+            return;
+        }
+        applyFolderFilter();
+    }
+
+    /**
+     * Rebuilds folders from unfilteredFolders using folderQuery, then refreshes the folder grid,
+     * the empty message and the open folder. unfilteredFolders is already sorted, so the kept
+     * folders stay in comparator order.
+     */
+    private void applyFolderFilter() {
+        String query = this.folderQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<VideoFolder> filtered = new ArrayList<>();
+        for (VideoFolder folder : this.unfilteredFolders) {
+            if (query.isEmpty() || folder.name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(folder);
+            }
+        }
+        this.folders = filtered;
+        this.folderAdapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(this.folders.isEmpty() ? View.VISIBLE : View.GONE);
+        reselectOpenFolder();
+    }
+
+    /**
+     * Re-selects the folder the user last opened by path. Indexes shift when folders are added,
+     * removed or filtered out, so the stored path is what locates it. If no folder matches, the
+     * opened folder is gone or hidden and the folder grid shows again.
+     */
+    private void reselectOpenFolder() {
+        if (this.selectedFolderPath.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.selectedFolderPath.equalsIgnoreCase(this.folders.get(i).path)) {
+                this.selectedFolderIndex = i;
+                System.out.println("NotifyChange Data ===== >>>>");
+                this.videoAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        this.videoRecycler.setVisibility(View.GONE);
+        this.folderRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,8 +379,11 @@
         @Override
         public int getItemCount() {
             // This is called as soon as the adapter is attached, and it indexes folders
-            // directly. It therefore depends on selectedFolderIndex being a valid index whenever
-            // layout runs.
+            // directly. folders can be empty or shorter than the stored index after a reload or
+            // when the name filter hides folders, so an out-of-range index gives an empty grid.
+            if (selectedFolderIndex < 0 || selectedFolderIndex >= folders.size()) {
+                return 0;
+            }
             return folders.get(selectedFolderIndex).items.size();
         }
 
@@ -477,7 +535,9 @@
         View v = layoutInflater.inflate(R.layout.videomyfragment1, viewGroup, false);
         this.folderRecycler = (RecyclerView) v.findViewById(R.id.recycleview_folder);
         this.videoRecycler = (RecyclerView) v.findViewById(R.id.recycleview_sub);
-        TextView emptyView = (TextView) v.findViewById(R.id.tv_empty_data);
+        this.emptyView = (TextView) v.findViewById(R.id.tv_empty_data);
+        // Hidden until the first load reports whether any folder is present.
+        this.emptyView.setVisibility(View.GONE);
 
         // Both adapters exist before loading starts, because onLoadFinished notifies them
         // directly.
